The two repository download tests in MetadataRepositoryTest each build their own local HTTP server by hand: create it on a free port, answer with the bytes of a zip, start it, then put its URL together. The two copies differ only in path, content and whether a login is asked for, so the setup hides what each test is about, and a change to one copy is easily missed in the other. State that setup once and let both tests use it. What is served, the login check in the menu download test, and every assertion must stay as they are.

Both download tests need something to download from, and each one writes that server out in full. The menu test creates an HttpServer on port 0 of the loopback address, registers a context for /repository.zip that sends status 200 with the length of the zip, writes the bytes, closes the exchange, and starts the server. The nested-file test does the same for /nested.zip. Only the path, the bytes and the BasicAuthenticator on the first one are specific to a test; everything else is repeated plumbing.

The address is duplicated as well. The menu test joins the scheme, the loopback host, the port read back from the server and /repository.zip in one expression, while the other test builds the same prefix into a local called base and appends its paths later. The host appears in the create call and again in the URL, so it is written four times across the two tests, and the two in each test have to agree for its download to reach its server.

I want one helper that takes the path, the body and an authenticator and returns a running server, and a second small one that gives the server's base address. They belong with the other private static helpers, next to zip, which already produces the bytes that the menu test serves. The tests then say only what they serve and who may fetch it, and the comment about port 0 moves to the one place where the port is chosen.

The authenticator is the one real difference, so it needs a decision. I could return the context unstarted and let the menu test attach the login itself, but then each test would have to remember to start the server, and part of the repetition would stay. Passing the authenticator as an argument keeps the present order: it is attached before the server starts, so no request can get in ahead of the check. For the nested-file test I pass null, which HttpContext.setAuthenticator documents as requiring no authentication. That is what a context without the call does now.

Stopping the server stays in each test. Both already do it in a finally block, and the menu test polls a progress bar inside its try, so the lifetime of the server is a matter for the test. A JUnit rule or an @After method could own it instead, but that would involve every test in the class for the sake of two, and it would move the stop away from the code that depends on it.

Take the nested-file test as an example. If the system picks port 50123, base is the loopback URL ending in :50123 under the present lines, and base + "/nested.zip" gets status 200 with the zip bytes. With the helpers the same port gives the same base and the same answer. The request for /missing.zip still matches no context and still gets the 404 that the test relies on. In the menu test the request for /repository.zip still passes through checkCredentials, with the user name and password compared against the settings exactly as before.

One detail changes in form only. The nested-file handler calls bytes.size() and bytes.toByteArray() on each request, whereas the helper receives an array taken once, before the server starts. The ZipOutputStream is closed just above, so the stream holds the complete archive by then and nothing writes to it afterwards; the length and the content are the same. The parameter is never reassigned, so the lambda can capture it, and the length header and the body now come from one array.

Authenticator needs an import from com.sun.net.httpserver, beside BasicAuthenticator; the class of the same name in java.net is a different type and would not fit setAuthenticator. I see no need for a new test, because the two existing ones cover both uses of the helper, with a login and without. What they should keep pinning down is unchanged: the download completes, the 404 raises HttpException, and the nested file arrives.

@@ -35,6 +35,7 @@
 import dfki.km.medico.tsa.generated.unified.MHDFile;
 import dfki.km.medico.tsa.generated.unified.Volume;
 
+import com.sun.net.httpserver.Authenticator;
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpServer;
 
@@ -200,21 +201,14 @@
 		crawl(dicom.getPath());
 		final byte[] zip = zip(served);
 		config.setDestRepositoryLoc(dest.getPath());
-		// Port 0 lets the system pick a free port, which is read back for the URL below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/repository.zip", exchange -> {
-			exchange.sendResponseHeaders(200, zip.length);
-			exchange.getResponseBody().write(zip);
-			exchange.close();
-		}).setAuthenticator(new BasicAuthenticator("repo") {
+		HttpServer server = serve("/repository.zip", zip, new BasicAuthenticator("repo") {
 			@Override
 			public boolean checkCredentials(String user, String password) {
 				return user.equals(config.getRepoUsername()) && password.equals(config.getRepoPassword());
 			}
 		});
-		server.start();
 		try {
-			config.setRepositorySource("http://127.0.0.1:" + server.getAddress().getPort() + "/repository.zip");
+			config.setRepositorySource(address(server) + "/repository.zip");
 			new MainMenuActionListener().actionPerformed(new ActionEvent(this, 0, "downloadRepo"));
 			JProgressBar bar = first(SRDBStatisticsRegistry.getInstance().getDesktop(), JProgressBar.class);
 			// Polls the progress bar for up to 200 × 100 ms = 20 s until it reaches 100.
@@ -237,14 +231,8 @@
 		out.putNextEntry(new ZipEntry("repo/nested/triples.prop"));
 		out.write("x".getBytes());
 		out.close();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/nested.zip", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve("/nested.zip", bytes.toByteArray(), null);
+		String base = address(server);
 		// The server has no context for /missing.zip, so the request gets a 404.
 		RepositoryDownloader missing = new RepositoryDownloader(new java.net.URI(base + "/missing.zip"), "u", "p",
 				dest.getPath());
@@ -527,6 +515,27 @@
 		throw new AssertionError("no dialog shown");
 	}
 
+	/**
+	 * Starts a local server that answers requests under the path with the bytes. With a null
+	 * authenticator no login is asked for. The caller stops the server.
+	 */
+	private static HttpServer serve(String path, byte[] body, Authenticator authenticator) throws Exception {
+		// Port 0 lets the system pick a free port, which address reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}).setAuthenticator(authenticator);
+		server.start();
+		return server;
+	}
+
+	/** The URL of a server from serve, without a path. */
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	/** The zip that a repository server serves: the folder repo/ and its files. */
 	private static byte[] zip(File folder) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
